In the bottom tab bar, the routine that moves the selection also decides whether a tap was a reselection, so two separate jobs share one method. Separate handling a tap from changing the selected tab, so each reads on its own. Listeners must be told exactly what they are told today.

Each tab's click listener goes straight to select with the tab's position. That method first asks whether the position equals mCurrentPosition; if so it reports onTabReselected, provided a listener is set, and returns. Only after that nested block does it reach the work its name promises: remembering the previous position, storing the new one and unchecking the old tab. A reselection is a fact about a tap, not about moving the selection, so any code that wants only to move it has to know that select may do something else entirely.

I want the click listener to call a small private method for taps, which either hands over to select or reports the reselection. The two outcomes then sit side by side in one if and else-if, and the nested null check and early return go away. Merely flipping the condition inside select would flatten the code a little but leave both meanings under one name. Making select silently ignore an unchanged position would put the same comparison in two methods, so I prefer to state in its comment that it expects a different tab.

With mCurrentPosition at 0, a tap on tab 0 currently reports onTabReselected(0) and returns; afterwards the tap method finds the positions equal and makes the same call. A tap on tab 2 currently falls through with prePosition 0 and sets mCurrentPosition to 2; afterwards the comparison sends it to select, which does the same. With no listener set, a tap on tab 0 does nothing in either form.

The point to watch is that select no longer protects itself against the current position: given one, it would treat it as a real move. Restoring saved state is probably the other route into it, and I have to check that it compares positions before calling. MainTabFragment uses addItem, getTab and the listener interface, whose signatures all stay as they are. A test should pin down that tapping the selected tab gives one reselection and no selection, and that tapping another tab gives a selection with the right previous position and no reselection.

@@ -34,7 +34,7 @@
 
     public BottomBar addItem(BottomBarTab tab) {
         final int position = mTabs.size();
-        tab.setOnClickListener(v -> select(position));
+        tab.setOnClickListener(v -> onTabClick(position));
         tab.setChecked(position == mCurrentPosition);
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -52,13 +52,21 @@
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
+    /**
+     * A tap on a tab: selects it, or reports a reselection when it is the selected one.
+     */
+    private void onTabClick(int position) {
+        if (position != mCurrentPosition) {
+            select(position);
+        } else if (mListener != null) {
+            mListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position, which must differ from the current one.
+     */
     private void select(int position) {
-        if (position == mCurrentPosition) {
-            if (mListener != null) {
-                mListener.onTabReselected(position);
-            }
-            return;
-        }
         int prePosition = mCurrentPosition;
         mCurrentPosition = position;
         mTabs.get(prePosition).setChecked(false);
